Pages shown in the web view fragment can contain phone and text message links, but tapping a "tel:", "sms:" or "smsto:" link only tries to load that address as a web page, which cannot work. Such a link should open the phone app with the number filled in, or the messaging app with the number and any "body" text from the link. The current page should stay as it is, also on a device that has no app for the link. Mail links and ordinary web links must keep behaving as they do now.

The client in this fragment knows two kinds of link. A "mailto:" link becomes an email intent, and everything else falls into an else branch that calls view.loadUrl with the address. That branch exists in both shouldOverrideUrlLoading overloads, once with url and once with uri.toString(). The comment in the string overload says it plainly: non-mail links are loaded into this same WebView.

That rule is right for web addresses and wrong for "tel:", "sms:" and "smsto:". Those schemes name no document, so a WebView has nothing to fetch for them. Loading one can only fail, and the user probably ends up on an error page in place of the page being read. Contact and help pages commonly carry such links, and this fragment already treats mail links as something for another app, so phone and text links are the natural next case.

Take "tel:+15550100". Under the present code it is not a mail link, so the else branch runs view.loadUrl("tel:+15550100"), and the load fails. Under the new code newContactIntent returns an ACTION_DIAL intent whose data is that same address. openContactLink starts it and returns true, so the negated condition is false and loadUrl is never called.

I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_DIAL opens the phone app with the number filled in and leaves the decision to call with the user. It needs no call permission, so the change stays within this class and asks nothing new of the manifest. ACTION_CALL would need a permission and would place a call from a single tap on a page, which is too eager for a link.

Text links need slightly more than passing the address along. The documented form for the messaging app is ACTION_SENDTO with an address made of the scheme and the number, and the message text in the "sms_body" extra. Web pages write the text into the link itself, as in "sms:+15550100?body=See%20you". Some messaging apps may understand that query, but I do not want to depend on it. newSmsIntent therefore cuts the address at the question mark and moves the body into the extra. For this example the data becomes "sms:+15550100" and the extra holds "See you".

The small parser has a few cases worth checking. Without a question mark, substringAfter returns the empty string I give it as the default, so the loop sees one empty field and adds no extra. With several fields separated by "&", only the one starting with "body=" is used, because "sms_body" is the only extra I set from the link. Uri.decode turns percent escapes back into characters and leaves a plus sign alone, which is what I want for message text. I parse by hand because Uri.getQueryParameter throws on an opaque address such as an "sms:" one.

Both overloads have to follow the same rule, since the platform picks one of them by API level. Writing the scheme checks and the start call out twice would invite them to drift apart. I put the decision in openContactLink inside AppWebViewClient, next to mActivityRef, and let each overload ask it before loading. The intent builders sit beside the email builder in the outer class, where the inner class can already reach private functions.

openContactLink returns whether the link is of this kind, not whether an app has started. That distinction matters when nothing can be started. If the activity has been collected, mActivityRef.get() returns null and the safe call does nothing. If the device has no phone or messaging app, startActivity throws ActivityNotFoundException, which is a realistic case on a tablet, and I catch it there. In both cases the function still returns true, because falling back to loadUrl would only bring the failed page back.

In that situation the tap has no visible effect. A short message to the user would be friendlier, but it would need a translated string resource, and I would rather not put fixed text in the class. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide an app that would in fact open. Catching the exception is the more reliable test of whether the start works.

The mail branch calls view.reload() after starting the email app. I do not copy that for phone and text links. The overload returns true, so the WebView does not navigate and the page is still in place. A reload would only cost a request and could lose whatever the user has typed into the page. I leave the mail branch itself alone, since its behaviour is not in question here.

Several comments stop being true with this behaviour and need to move with it. The header describes only ordinary and mail links, the comment beside the webViewClient assignment says the activity is needed for an email app, and the one on mActivityRef mentions only the mailto branch. The comment about non-mail links in the string overload also has to change, because not all of them are loaded any more. WebViewActivity creates the fragment with a plain no-argument constructor, and that keeps working because nothing about construction changes.

A test should drive both overloads with the same links. A "tel:" link should start ACTION_DIAL with the full address and cause no loadUrl call. "sms:+15550100?body=See%20you" should give the shortened data and the decoded extra, and "smsto:+15550100" should give ACTION_SENDTO with no extra. An activity that throws ActivityNotFoundException should leave the overload returning true with nothing loaded. Finally, an ordinary web address should still reach loadUrl unchanged, so that the new check cannot swallow normal navigation.

@@ -1,16 +1,19 @@
 /*
  * Shows a web page in a fragment, taking the address from the "extra.url" argument and loading it
  * into the layout's WebView once the host activity exists. Link clicks go through the inner
- * client. It loads ordinary links in the same WebView and turns "mailto:" links into an email send
- * intent built by newEmailIntent. onActivityCreated reads the view that onCreateView stored in
- * mView, so it relies on onCreateView having run first.
+ * client. It loads ordinary links in the same WebView, turns "mailto:" links into an email send
+ * intent built by newEmailIntent, and hands "tel:", "sms:" and "smsto:" links to the phone or
+ * messaging app with an intent built by newContactIntent. onActivityCreated reads the view that
+ * onCreateView stored in mView, so it relies on onCreateView having run first.
  */
 package com.pelvatix.visp.famoney.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.MailTo
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,8 +64,9 @@
 
         val activity = activity
         if (activity != null) {
-            // The client needs the activity to start an email app for mailto links; with no
-            // activity, no client is set and the WebView's default link handling applies.
+            // The client needs the activity to start an email app for mailto links and a phone or
+            // messaging app for tel and sms links; with no activity, no client is set and the
+            // WebView's default link handling applies.
             webView.webViewClient = AppWebViewClient(activity)
         }
 
@@ -87,13 +91,57 @@
         return intent
     }
 
+    /**
+     * Builds the intent for a link that belongs to the phone or messaging app, or returns null for
+     * any other link. ACTION_DIAL only fills in the number, so it needs no call permission and the
+     * user still starts the call.
+     */
+    private fun newContactIntent(url: String): Intent? {
+        return when {
+            url.startsWith("tel:") -> Intent(Intent.ACTION_DIAL, Uri.parse(url))
+            url.startsWith("sms:") || url.startsWith("smsto:") -> newSmsIntent(url)
+            else -> null
+        }
+    }
+
+    /**
+     * Builds an ACTION_SENDTO intent for an "sms:" or "smsto:" link. Messaging apps expect only the
+     * number in the data and the text in the "sms_body" extra, so a "?body=..." part of the link is
+     * moved there; without one the extra is not set.
+     */
+    private fun newSmsIntent(url: String): Intent {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url.substringBefore('?')))
+        // The Uri is opaque, so getQueryParameter would throw; the fields are split by hand.
+        for (field in url.substringAfter('?', "").split('&')) {
+            if (field.startsWith("body=")) {
+                intent.putExtra("sms_body", Uri.decode(field.substringAfter('=')))
+            }
+        }
+        return intent
+    }
+
     inner class AppWebViewClient(activity: Activity) : WebViewClient() {
 
         /**
          * The weak reference lets the activity be collected after it is gone; get() then returns
-         * null and the mailto branch starts nothing.
+         * null, and neither the mailto branch nor openContactLink starts anything.
          */
         private val mActivityRef: WeakReference<Activity> = WeakReference(activity)
+
+        /**
+         * Hands a phone or text message link to the app for it and returns true; returns false,
+         * having done nothing, for any other link. A phone or text message link counts as handled
+         * even if no app could be started, because the WebView cannot show it as a page.
+         */
+        private fun openContactLink(url: String): Boolean {
+            val intent = newContactIntent(url) ?: return false
+            try {
+                mActivityRef.get()?.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Without a phone or messaging app the current page simply stays.
+            }
+            return true
+        }
 
         /**
          * String-based overload used on older API levels; the request-based overload below applies
@@ -110,9 +158,9 @@
                     view.reload()
                     return true
                 }
-            } else {
-                // Non-mail links are loaded into this same WebView, and true is returned so the
-                // WebView does not also handle them.
+            } else if (!openContactLink(url)) {
+                // Links that are not for another app are loaded into this same WebView, and true is
+                // returned so the WebView does not also handle them.
                 view.loadUrl(url)
             }
 
@@ -134,7 +182,7 @@
                     view.reload()
                     return true
                 }
-            } else {
+            } else if (!openContactLink(uri.toString())) {
                 view.loadUrl(uri.toString())
             }
 
